A discount carries its start date, end date, available days and next alarm, but it only hands them out raw, so every screen has to work out for itself whether the offer is upcoming, running or over.

Let a discount answer, for a given moment, which of those applies, how many days are left, whether it ends soon, whether it can be used on a given day, and whether its alarm is still worth showing. Lists should also be sortable by urgency. Missing dates must be handled sensibly, and existing getters and stored data must stay as they are.

The class stores everything needed to describe when an offer applies, yet it gives no interpretation of it. startDate and endDate come from the start_date and end_date keys as plain Date fields, the days list is returned as is, and nextAlarm is returned without any relation to the offer's period. Any caller that wants a real answer has to compare those values itself.

That already happens in the program. DiscountUtils subtracts System.currentTimeMillis() from getEndDate().getTime() to get a time difference, and FancyDiscountAdapter decides something about the alarm from getNextAlarm() being non-null. Both are reasonable in isolation, but each holds a small piece of a rule that belongs to the discount. The next screen that needs "has it started" or "is it over" would write a third piece, probably with a slightly different boundary.

The central notion I want is a stage: running, upcoming or finished. Three booleans would allow contradictory combinations and force callers to know which to ask first, whereas one enum value is always exactly one answer. I nest it in Discount because it means nothing without the dates it is derived from.

I derive the stage on demand and do not store it. A stored field would go stale as time passes, and since the class is Serializable and read through Gson, a new instance field would also touch what gets written and read. Only static members and methods are added, and serialVersionUID keeps its value, so the serialized shape is untouched.

Every time-dependent method takes the moment as a parameter and never reads the clock. That keeps a whole list consistent when a screen evaluates it in one pass, and it makes tests deterministic. A caller that wants the present simply passes new Date().

The boundaries need a firm decision. The start is inclusive and the end is exclusive: at exactly endDate the offer is finished. This fits the subtraction in DiscountUtils, where the difference is zero at that instant and no time is left. If the server sends the end as midnight at the beginning of the last valid day, this reads as finished for that whole day; whether it does so still has to be checked, but widening the end here would make the class disagree with the existing subtraction.

Either date can be null, because Gson leaves a field null when its key is absent and the Builder accepts null too. I treat a missing date as no limit on that side, so a discount without an end never finishes. The end is tested before the start, which means a malformed offer whose start lies after its end still becomes finished once the end passes, and does not linger as upcoming.

For the remaining time I return a boxed Long that is null when there is no end date, much as getDues already returns a boxed Integer. A magic number such as -1 would be easy to print by accident. A started day counts as a whole one, so an offer with an hour left shows 1, and a finished one shows 0. These are plain 24-hour days measured between instants; calendar days would drag a time zone into a model class that has none.

Take an offer that starts on 1 March at 00:00 UTC and ends on 31 March at 00:00 UTC, seen on 29 March at 12:00 UTC. At present the class can only return the two dates, and a caller has to find out that 129,600,000 milliseconds separate the moment from the end. With the new methods the stage is RUNNING, and the day count is (129,600,000 - 1) / 86,400,000 + 1, which is 2. Asking whether it ends within two days gives true, and within one day gives false.

Take the same offer on 31 March at 00:00 UTC exactly. The getters return the same dates as before, leaving the boundary to the caller. The new stage is FINISHED, the days left are 0, and the ending-soon question answers false, because it requires the offer to be running. Without that requirement a finished offer, with its 0 days, would look like the most urgent one of all.

The days list is the delicate part. Its elements are integers whose numbering the server chooses, and nothing in the class says whether 1 is Monday or Sunday. I will not guess by mapping a Date through Calendar, since a wrong guess would be off by a day and look plausible. The caller passes the day number in the same numbering as the list, and the class only checks membership. A null or empty list is taken as no restriction, as an offer usable on no day at all would make little sense. Availability is then the running stage and the day check together.

The alarm question gets its own answer beside getNextAlarm: the alarm must lie after the given moment and must fire before the offer is finished. Reusing the stage at the alarm's own time gives the second condition without repeating the boundary. An alarm that fires before the start still counts, because a reminder ahead of an opening offer is legitimate. getNextAlarm itself is unchanged, so the adapter's null check gives what it gives now.

For ordering I prefer a comparator built for a moment over making Discount Comparable, because there is no natural order that holds regardless of time. Running offers come first with the soonest end leading and open-ended ones last, then upcoming ones by start, then finished ones with the latest end leading. The comparator copies the moment, since Date is mutable and a change during a sort would break its contract. Ties give 0 even for discounts with different ids, so it is meant for sorting lists and not for keying a sorted set, and the comment says so.

Tests should pin the instants just before, at and just after each of the two dates, then each date missing in turn. The day count deserves one millisecond, exactly 24 hours, and 24 hours plus one millisecond, giving 1, 1 and 2. For the alarm I would check one in the past, one inside the period and one exactly at the end, where only the middle case is true. A shuffled list with all three stages plus an open-ended running offer covers the ordering, and a null and an empty days list should both accept any day.

@@ -13,8 +13,10 @@
 import com.obbevio.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Discount implements Serializable {
 
@@ -24,6 +26,11 @@
      * Coordinates and Brand it holds must also be serializable for writing to succeed.
      */
     private static final long serialVersionUID = 3666466418683793269L;
+
+    /**
+     * A plain 24-hour day; time left is measured between instants, not between calendar days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("id")
     private final long id;
@@ -51,6 +58,11 @@
      * Client-side flag with no JSON key; fromDiscount copies it and setBookmarked changes it.
      */
     private boolean isBookmarked;
+    /**
+     * The start, the end and the available days together say when the offer applies. Any of them
+     * may be null when its key is missing, which getStage and isOfferedOn read as no limit. The
+     * start is inclusive and the end exclusive.
+     */
     @SerializedName("start_date")
     private final Date startDate;
     @SerializedName("end_date")
@@ -140,6 +152,44 @@
         isLead = builder.isLead;
     }
 
+    /**
+     * Orders discounts by how soon they matter at the given moment: running ones first, the
+     * soonest to end leading and those without an end date last; then upcoming ones, the soonest
+     * to start leading; then finished ones, the latest to end leading. The moment is copied, so
+     * changing the Date later cannot upset a sort. Different discounts may compare as 0, so use
+     * this to sort lists and not to key a sorted set or map.
+     */
+    public static Comparator<Discount> byUrgency(Date moment) {
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Comparator<Discount>() {
+            @Override
+            public int compare(Discount left, Discount right) {
+                Stage leftStage = left.getStage(fixedMoment);
+                Stage rightStage = right.getStage(fixedMoment);
+                if (leftStage != rightStage) {
+                    return leftStage.compareTo(rightStage);
+                }
+                if (leftStage == Stage.RUNNING) {
+                    return compareEndDates(left.endDate, right.endDate);
+                }
+                if (leftStage == Stage.UPCOMING) {
+                    return left.startDate.compareTo(right.startDate);
+                }
+                return right.endDate.compareTo(left.endDate);
+            }
+        };
+    }
+
+    /**
+     * Earlier dates come first and a missing end date comes after every real one.
+     */
+    private static int compareEndDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -180,6 +230,15 @@
         return nextAlarm;
     }
 
+    /**
+     * Tells whether the next alarm is still to come at the given moment and fires before the
+     * offer is finished. An alarm set ahead of the start date counts too.
+     */
+    public boolean hasAlarmAhead(Date moment) {
+        return nextAlarm != null && nextAlarm.after(moment)
+                && getStage(nextAlarm) != Stage.FINISHED;
+    }
+
     public long getId() {
         return id;
     }
@@ -206,6 +265,56 @@
 
     public List<Integer> getDays() {
         return days;
+    }
+
+    /**
+     * Places the given moment in the offer's period. The end is checked first, so an offer whose
+     * dates are swapped still finishes once its end date is reached.
+     */
+    public Stage getStage(Date moment) {
+        if (endDate != null && !moment.before(endDate)) {
+            return Stage.FINISHED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return Stage.UPCOMING;
+        }
+        return Stage.RUNNING;
+    }
+
+    /**
+     * Counts the days from the given moment to the end date, a started day counting as a whole
+     * one. Returns 0 once the offer is finished and null when it has no end date.
+     */
+    public Long getDaysLeft(Date moment) {
+        if (endDate == null) {
+            return null;
+        }
+        long millisLeft = endDate.getTime() - moment.getTime();
+        return millisLeft > 0 ? (millisLeft - 1) / MILLIS_PER_DAY + 1 : 0L;
+    }
+
+    /**
+     * True only for a running offer, so neither an upcoming nor a finished one is announced as
+     * ending soon.
+     */
+    public boolean isEndingWithin(Date moment, int dayCount) {
+        Long daysLeft = getDaysLeft(moment);
+        return daysLeft != null && daysLeft <= dayCount && getStage(moment) == Stage.RUNNING;
+    }
+
+    /**
+     * The day must use the same numbering as the received available_days. A missing or empty list
+     * means the offer is not restricted to certain days.
+     */
+    public boolean isOfferedOn(int day) {
+        return days == null || days.isEmpty() || days.contains(day);
+    }
+
+    /**
+     * Combines the period with the available days; see isOfferedOn for the numbering of day.
+     */
+    public boolean isAvailable(Date moment, int day) {
+        return getStage(moment) == Stage.RUNNING && isOfferedOn(day);
     }
 
     public String getImageUrl() {
@@ -316,6 +425,25 @@
     @Override
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Where a moment falls in the offer's period. byUrgency sorts by the order of declaration, so
+     * moving a constant changes how lists are ordered.
+     */
+    public enum Stage {
+        /**
+         * The start date is reached or missing, and the end date is still ahead or missing.
+         */
+        RUNNING,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The end date is reached or past.
+         */
+        FINISHED
     }
 
     /**
